When the invite dialog receives no profile, or a profile without a QR link, it shows an error toast and stops. On a first load the share button then does nothing when tapped, and the only way forward is to close the dialog and start again.

Let the screen that opens the dialog opt in to a second attempt. After a failed load the share button should offer to fetch again, show that loading is under way, and ignore further taps until a result arrives. Once a usable profile comes, it must be the normal share button again. Screens that do not opt in must see no difference.

The failure branch of the refresh runs when `userProfile` is null or its invite code URL is empty. It shows the error toast and returns. Listener binding for the share button sits in `bindListeners`, which that branch never reaches, so on a first load the button is on screen with no action behind it. The toast fades and the user is left with a dialog that cannot recover by itself.

The dialog cannot repeat the load, because it only receives a finished `UserProfile` through `setUserProfile`. The screen or task that created it owns the fetching. So the dialog needs a way to ask its host for another attempt, and the host needs to choose whether it supports that. A separate optional callback fits, in the same shape as the existing `ShareCallback`. Adding a second method to `ShareCallback` itself would break any class that already implements it, so I leave that interface alone.

For the place to tap, I considered the QR image, since that is where the missing content belongs. But an image view without a bitmap may have no size, depending on the layout, and nothing about it invites a tap. The share button is a real button with a label, and it is exactly the control that is dead after a failed first load. Relabelling it to 重新获取 tells the user what it does, and the existing toast text can stay as it is.

Borrowing the button means giving it back. I store its own text the first time retry is offered, and only then, so a second failure in a row does not save the retry label as if it were the original. In `bindListeners` a stored label means the button was borrowed, so its text and enabled state are restored there before the usual `QrSaveClickListener` replaces the retry listener. If nothing was ever stored, the button is bound just as it is today.

A tap disables the button, shows `progressBar`, and calls the host last. That order matters: a host that answers synchronously with `setUserProfile` must have its result applied after the loading state, not overwritten by it. The host has to answer every request, passing null when the load fails again, otherwise the button stays disabled. I put that in the setter's comment. The callback is read when a load fails, so it must be set before the profile and kept while the dialog is in use; clearing it during a request would leave the loading state in place after another failure.

Take a null profile. Today the toast appears and the method returns, with the share button untouched. With a retry callback set, the toast still appears, the progress bar is hidden, and the button reads 重新获取 and is enabled. After a tap it is disabled with progress visible. If the host then passes null again, the same branch hides the progress and enables the button for another try. Without a callback, the new method returns at once and the outcome for null is what it is now.

Take a profile with the code A7K2 and an empty URL. The code text is set to A7K2 before the check, now and afterwards, and then the retry offer follows the toast. When the next profile has a URL, binding brings back the saved label and the sharing click. Existing callers construct the dialog and hand it a profile without knowing about retry, so they stay on the unchanged path.

Tests should pin down the untouched button without a callback, one request per tap with the button disabled meanwhile, two failures followed by a success ending with the original label, and a host that answers synchronously. I still have to check that the success path hides the progress bar at its end, which it probably does since it shows it first. Two comments also need mending, because they describe the share button as bound only after a QR code is drawn.

@@ -2,8 +2,9 @@
  * A dialog that shows a user's invite code and its QR image, and lets the user share the profile,
  * open the scan instructions or copy the code. The constructor inflates the layout and wires the
  * user info and share icon clicks. setUserProfile then fills in the code, draws the QR bitmap and
- * only after that binds the share button, the scan hint and the long-press copy. Separate listener
- * classes reach the dialog's private actions and state through the static accessors.
+ * only after that binds the share button, the scan hint and the long-press copy. When the load
+ * failed and a retry callback is set, the share button asks for another load instead. Separate
+ * listener classes reach the dialog's private actions and state through the static accessors.
  */
 package app.contacts.popup;
 
@@ -35,6 +36,9 @@
     public UserProfile userProfile;
     public TextView userInfoView;
     public ShareCallback callback;
+    private RetryCallback retryCallback;
+    // The share button's own text, saved once the button has been used to offer a retry.
+    private CharSequence shareLabel;
 
     public TeamQrCodeDialog(Context context) {
         super(context, R.style.customer_dialog);
@@ -86,6 +90,10 @@
      */
     private void bindListeners() {
         Button shareBtn = (Button) findViewById(R.id.btnShare);
+        if (shareLabel != null) {
+            shareBtn.setText(shareLabel);
+            shareBtn.setEnabled(true);
+        }
         shareBtn.setOnClickListener(new QrSaveClickListener(this));
         TextView scanHintView = (TextView) findViewById(R.id.tvScanHint);
         scanHintView.setOnClickListener(new ScanHintClickListener(this));
@@ -114,10 +122,11 @@
             inviteCodeText.setText(userProfile.getInviteCode());
         }
         // With no profile or an empty URL, an error toast says that getting the invite code failed
-        // and the method returns. The QR image, share button, scan hint and long-press copy are
-        // then left unset.
+        // and the method returns. The QR image, scan hint and long-press copy are then left as they
+        // were, and so is the share button unless a retry callback is set.
         if (userProfile == null || StringUtils3.isEmpty(userProfile.getInviteCodeUrl())) {
             ToastUtils2.showError(getContext(), "邀请码获取失败了");
+            offerRetry();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -143,6 +152,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Set this before setUserProfile and keep it while the dialog is in use. The host must answer
+     * each request with another setUserProfile call, passing null when the load fails again.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Turns the share button into a retry button until bindListeners restores it.
+     */
+    private void offerRetry() {
+        if (retryCallback == null) {
+            return;
+        }
+        final RetryCallback target = retryCallback;
+        Button shareBtn = (Button) findViewById(R.id.btnShare);
+        if (shareLabel == null) {
+            shareLabel = shareBtn.getText();
+        }
+        progressBar.setVisibility(View.GONE);
+        shareBtn.setText("重新获取");
+        shareBtn.setEnabled(true);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host may answer at once, so the loading state is set before it is asked.
+                v.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                target.onRetryRequested();
+            }
+        });
+    }
+
+    public interface RetryCallback {
+        void onRetryRequested();
+    }
+
     public interface ShareCallback {
         void onShareRequested();
     }
